The question screen always reopens on whichever tab was chosen last, so a caller that wants to send the doctor straight to the current questions or to the answer history cannot. Callers should be able to request the opening tab when starting the screen.

Today initView switches on the static currentItem and fires performClick on layout_1 or layout_2. onClick then moves the pager, recolours the labels, swaps the underlines and stores the index again. currentItem only changes when a header is clicked, and it is static, so every new instance opens on the tab the user picked last, wherever the user is coming from. Callers start the screen with a plain Intent, and nothing on that Intent can influence which page appears first.

The simplest fit is an int Intent extra that initView reads before the switch. If the extra holds 0 or 1, it overwrites currentItem, and the existing switch and performClick path handles the rest. Labels, underlines and the pager therefore stay consistent without duplicating onClick's work. I keep the value in currentItem rather than calling viewPager.setCurrentItem directly, because then a later instance opened without the extra behaves exactly as if the user had clicked that tab, which matches how the static field already works. The extra name needs to be a public constant on the activity, since callers have to refer to it by name.

If the extra is absent, getIntExtra returns the default of -1 and nothing changes. A test that builds the activity with no extra therefore still sees the remembered tab. Any value other than 0 or 1 is ignored, because the switch has no case for it and would otherwise leave the headers uncoloured. The file header comment claims a new instance always opens on the tab chosen last, so that sentence needs to mention the override. A test should start the activity with the extra set to 1 and check the pager's current item and currentItem. It should also start one with an out-of-range value and check that the remembered tab wins.

For example, say currentItem is 1 from an earlier visit. Today any new start opens on history. With the change, a start carrying 0 opens on current questions and leaves currentItem at 0, while a start carrying 5, or no extra at all, still opens on history.

@@ -3,7 +3,8 @@
  * plus a title button that opens the rules screen. onClick keeps the tab headers, the pager and
  * the static currentItem in step: each header click moves the pager, recolours both labels, swaps
  * the underline and records the index. initView replays the recorded index through performClick,
- * so a new instance opens on the tab chosen last.
+ * so a new instance opens on the tab chosen last, unless the starting Intent asks for a tab
+ * through EXTRA_INITIAL_TAB.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -53,6 +54,12 @@
 	 */
 	private static int currentItem; // 用来记录切换到哪个页面
 
+	/**
+	 * Intent extra naming the tab to open: 0 for current questions, 1 for history. When absent
+	 * or out of range, the activity opens on the tab chosen last.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +100,12 @@
 
 		// Goes through onClick rather than setting the pager directly, so the label colours and
 		// underline match the page. The adapter must already be set before this runs.
+		// A tab requested through EXTRA_INITIAL_TAB replaces the recorded one; other values
+		// are ignored.
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (requested == 0 || requested == 1) {
+			currentItem = requested;
+		}
 		switch (currentItem) {
 		case 0:
 			layout_1.performClick();
